Comets sometimes fly below the horizon. Shower comets get no horizon check: one can start below the horizon, or travel down into the ground. Single comets check only where the head ends up, and then flip direction without checking that the flipped path is any better. The streak tip behind the start is never considered. Every drawn comet, streak included, should stay above the horizon. A flight that would dip below should be shortened, and one that cannot be kept clear should not launch. A shower should also survive an unlucky random placement instead of ending outright.

Today the only horizon logic sits in `spawn`. It rotates the start direction by `speed * life` and reads the height of that end point. If the height is under 0.02, it negates the motion axis and keeps the comet. That is one sample at one end of the flight. Nothing checks whether the reversed axis ends any higher. Nothing checks the streak tip, which `position` puts `TAIL` radians behind the start at age 0. `spawnFromRadiant` has no horizon handling at all. Its start direction is the radiant rotated by an offset of up to 0.5 rad in a random tangent direction. The radiant's elevation begins at 0.41 rad, so a start can land below the horizon before the comet moves.

A concrete shower case: the radiant sits at elevation 0.41 rad and the offset carries the start straight down by the largest amount, 0.5 rad. The start is then at about −0.09 rad. The comet flies away from the radiant, downward, for up to roughly 1.17 rad (0.0185 × 1.35 × 47). Under the present lines it is launched as it is. The renderer draws it underground, or through terrain at the horizon line.

A single-comet case the flip cannot save: the start is at the lowest allowed elevation, height sin 0.16 ≈ 0.159, and at the top of its great circle, so the path falls off symmetrically both ways. With `speedScale` 2 and a speed factor of 1.3, speed is about 0.0481 rad/tick. Over a 47-tick life that sweeps 2.26 rad, and the head ends near 0.159 × cos 2.26 ≈ −0.10. The check fires and the axis is negated. By symmetry the reversed path ends just as low, and the comet is kept anyway.

Sampling more points along the path would help but never be exact, and large speed scales make arcs long enough to wrap. I want the true minimum instead, and the rotation formula gives it cheaply. The height of the rotated point is `vy*c + cy*s + ay*dot*(1-c)`, where cy is the y of cross(axis, v). That regroups as `centre + p*cos(angle) + q*sin(angle)`, with `centre = ay*dot`, `p = dy − centre`, `q = az*dx − ax*dz`. That is a shifted sinusoid, `centre + radius*cos(angle − peak)`. Over an angle range, the minimum is `centre − radius` if the range contains a copy of the trough angle. Otherwise it is the lower end point. The trough angle is atan2(q, p) + π. I find the first copy of it at or after `from` with a ceiling on the whole turns and compare that with `to`.

This also handles the fallback axis (0, 1, 0) in `spawn`, which is not perpendicular to the direction. There `p` and `q` are both zero, the circle is level, and the helper returns the constant height.

The new helper `lowestHeight` is package-private like `rotate`, so a test can call it directly. It swaps its bounds when they come reversed, because a negative `speedScale` or `tailScale` from config would otherwise invert the range. The end points use the same `Mth` sine and cosine as `rotate`, so the check and the drawn positions agree.

The range to test runs from `-tail`, the streak tip at age 0, to `speed * life`. A comet is reaped when its age reaches LIFE, so the head's drawn angle stays below `speed * life`, and the trailing streak lies inside that range. On top of this, `fitLife` returns the longest life from `life` down to a floor for which the whole range stays at or above the margin. It returns −1 if even the floor fails. It first checks the segment from `-tail` to 0, because no amount of trimming lifts a low streak tip, so the loop need not run. I keep the existing threshold of 0.02 as a named constant, so the test is not stricter than today's. I set the trim floor at 12 ticks, about 0.6 s. Below that a comet flickers rather than streaks.

In `spawn`, I try the drawn axis first. When its fitted life falls short of the rolled life, I fit the reversed axis too and take it only if it flies longer. Ties keep the drawn axis. This keeps the old preference for the drawn direction, but the flip is now justified. In the worked single case, both directions trim to the same length, since height 0.159 × cos θ ≥ 0.02 needs θ ≤ about 1.444 rad. That is 30 ticks at 0.0481 rad/tick, and 31 ticks would reach 1.491 rad, where the height is about 0.013. The comet keeps its drawn axis and lives 30 ticks instead of diving. `TAIL` has to be rolled before the fit now, since the fit needs it. That keeps the order of random draws, since no draw ran between the life and tail rolls before. The sequence is still fixed by the seed and still repeats after `reset`, which is all the seed promises.

If neither direction fits, `spawn` launches nothing and the slot stays free. I considered looping with fresh placements, but that re-rolls every random value in a nested retry. Launching is already a per-tick chance, so skipping one tick costs almost nothing. With the start at least 0.16 rad up, a total failure needs both the streak tip on one side and a steep drop within 12 ticks on the other, which is rare.

A shower comet cannot be flipped, because the reversed axis would carry it back toward the radiant. So it is only trimmed. A start that is already too low fails the streak check and drops the launch. This changes what `spawnFromRadiant`'s return value means. Today `false` covers both a full set of slots and degenerate geometry, and either one ends the whole shower. Losing a shower to a near-zero cross product is needlessly harsh. Now `false` means only that no slot is free. A degenerate tangent, a start landing on the radiant, or a path that cannot be kept clear all drop that one launch and return `true`. The tick loop then decrements `showerRemaining` as usual. Counting dropped launches matters. If they were not counted, a radiant whose paths can never clear, for example with a huge speed scale, would leave the shower running forever without launching anything. It would also keep `showerRunning` true, which callers may use. The cost is that a shower can launch fewer comets than its size. Comets underground are worse.

The comments that these changes make false need updating: the doc of `spawnFromRadiant`, the comment next to `showerRemaining = 0` in `tick`, and the degenerate-geometry returns. The lifetime docs on `MIN_LIFE` and `LIFE_SPAN` now describe the rolled life, since a trimmed flight can be as short as the new floor. The old comment that describes reversing the axis when the end point is low goes away with that block. The class doc gains a sentence on the horizon guarantee.

For callers nothing breaks. `LIFE` is still what `fade` divides by, so a trimmed comet fades in and out over its shorter life instead of being cut off mid-glow. `tail`, `sweep` and the other accessors read the same arrays. The existing test that expects `liveCount()` above zero after ticking should still hold. Default speeds rarely need trimming, and a skipped tick is retried on the next one.

A test should pin `lowestHeight` on simple circles. Take a start (1, 0, 0) rotated about (0, 0, 1): a range of 0 to π/2 gives a minimum near 0, and a range reaching 3π/2 gives about −1. A level circle should return its constant height. A second test should tick with a large speed scale, a high shower chance and low angles for many ticks. It should assert that for every live comet, `position` at u = 0 and u = 1 stays at or above 0.02 in y. A third should check that a run of shower launches with forced failures still reaches `showerRunning() == false`.

@@ -11,6 +11,10 @@
  * <p>A comet is a direction on the sky dome that moves along a great circle
  * around its motion axis, drawn as a head with a short streak.
  *
+ * <p>Every launch is placed so that its whole drawn flight, streak included,
+ * stays above the horizon: a path that would dip below is shortened, and one
+ * that cannot be kept clear is not launched.
+ *
  * <p>At most {@link #CAPACITY} live at once, so the per-slot field arrays are
  * allocated once.
  */
@@ -43,11 +47,21 @@
     private static final float BASE_WIDTH = 0.0135F;
 
     /**
-     * Lifetimes run from 26 to 47 ticks, about 1.3 to 2.35 seconds at 20 ticks per second.
+     * Lifetimes are rolled from 26 to 47 ticks, about 1.3 to 2.35 seconds at 20 ticks per second.
+     * A flight cut short to stay above the horizon can be as short as {@link #MIN_TRIMMED_LIFE}.
      */
     private static final int MIN_LIFE = 26;
-    /** Lifetimes fall in [MIN_LIFE, MIN_LIFE+LIFE_SPAN) ticks. */
+    /** Rolled lifetimes fall in [MIN_LIFE, MIN_LIFE+LIFE_SPAN) ticks, before any trimming. */
     private static final int LIFE_SPAN = 22;
+
+    /** Shortest lifetime in ticks a flight may be cut to so that it stays above the horizon. */
+    private static final int MIN_TRIMMED_LIFE = 12;
+
+    /**
+     * Lowest height, as the y of the unit direction, that any drawn point of a flight may reach
+     * (~1.1 deg above the horizon).
+     */
+    private static final float HORIZON_MARGIN = 0.02F;
 
     /** Minimum start elevation above the horizon in rad (~9 deg). */
     private static final float MIN_ELEVATION = 0.16F;
@@ -176,11 +190,13 @@
                 return;
             }
             showerDelay = 1 + RANDOM.nextInt(4);
+            // A launch dropped for its geometry still counts, so it shortens the shower by one and
+            // a radiant with no clear paths cannot keep the shower running forever.
             if (spawnFromRadiant(speedScale, tailScale)) {
                 showerRemaining--;
             } else {
                 // A full set of slots ends the whole shower rather than postponing it.
-                showerRemaining = 0;   // no slot or degenerate geometry => the shower ends
+                showerRemaining = 0;   // no free slot => the shower ends
             }
             return;
         }
@@ -229,8 +245,9 @@
 
     /**
      * Launches one comet near the shower's radiant, moving away from it along a
-     * great circle through the radiant. Returns false when no slot is free or
-     * the geometry degenerates.
+     * great circle through the radiant. Returns false only when no slot is free.
+     * A launch whose geometry degenerates, or whose path cannot be kept above the
+     * horizon, is dropped and still returns true, so it counts against the shower.
      */
     private static boolean spawnFromRadiant(double speedScale, double tailScale) {
         int slot = -1;
@@ -250,8 +267,9 @@
         float ty = RADIANT[2] * rx - RADIANT[0] * rz;
         float tz = RADIANT[0] * ry - RADIANT[1] * rx;
         float tl = Mth.m_14116_(tx * tx + ty * ty + tz * tz);
-        // Degenerate when the random vector is near zero or nearly parallel to the radiant.
-        if (tl < 0.0001F) return false;
+        // Degenerate when the random vector is near zero or nearly parallel to the radiant. The
+        // launch is dropped but counted, rather than ending the whole shower.
+        if (tl < 0.0001F) return true;
         tx /= tl; ty /= tl; tz /= tl;
         // Shower comets start between 0.05 and 0.5 rad from the radiant.
         float offset = 0.05F + RANDOM.nextFloat() * 0.45F;
@@ -264,22 +282,29 @@
         float ay = RADIANT[2] * dx - RADIANT[0] * dz;
         float az = RADIANT[0] * dy - RADIANT[1] * dx;
         float al = Mth.m_14116_(ax * ax + ay * ay + az * az);
-        if (al < 0.0001F) return false;   // start direction landed on the radiant
+        if (al < 0.0001F) return true;   // start direction landed on the radiant: launch dropped
         ax /= al; ay /= al; az /= al;
 
         // Shower comets vary less in speed (0.85 to 1.35 times base) than single comets (0.7 to
         // 1.3).
         float speed = BASE_SPEED * (0.85F + RANDOM.nextFloat() * 0.5F) * (float) speedScale;
         int life = MIN_LIFE + RANDOM.nextInt(LIFE_SPAN);
+        float tail = BASE_TAIL * (0.8F + RANDOM.nextFloat() * 0.5F) * (float) tailScale;
+
+        // Reversing the axis would send a shower comet back toward the radiant, so a path that
+        // dips below the horizon is only cut short. A start already below the margin, or a path
+        // too steep for even the shortest flight, drops the launch.
+        int fitted = fitLife(dx, dy, dz, ax, ay, az, speed, tail, life);
+        if (fitted < 0) return true;
 
         DIR_X[slot] = dx; DIR_Y[slot] = dy; DIR_Z[slot] = dz;
         AXIS_X[slot] = ax; AXIS_Y[slot] = ay; AXIS_Z[slot] = az;
         SPEED[slot] = speed;
-        TAIL[slot] = BASE_TAIL * (0.8F + RANDOM.nextFloat() * 0.5F) * (float) tailScale;
+        TAIL[slot] = tail;
         WIDTH[slot] = BASE_WIDTH * (0.7F + RANDOM.nextFloat() * 0.5F);
         HEAD[slot] = 1.4F + RANDOM.nextFloat() * 1.0F;
         AGE[slot] = 0.0F;
-        LIFE[slot] = (float) life;
+        LIFE[slot] = (float) fitted;
         // Every comet of one shower shares the palette resolved in startShower.
         PALETTE[slot] = showerPalette;
         ALIVE[slot] = true;
@@ -327,24 +352,33 @@
 
         float speed = BASE_SPEED * (0.7F + RANDOM.nextFloat() * 0.6F) * (float) speedScale;
         int life = MIN_LIFE + RANDOM.nextInt(LIFE_SPAN);
-
-        // If the comet would end its flight below or just above the horizon,
-        // reverse the motion axis so it travels the other way.
-        rotate(dx, dy, dz, ax, ay, az, speed * life, SCRATCH);
-        if (SCRATCH[1] < 0.02F) {
-            ax = -ax;
-            ay = -ay;
-            az = -az;
-        }
+        float tail = BASE_TAIL * (0.7F + RANDOM.nextFloat() * 0.6F) * (float) tailScale;
+
+        // Keep the whole drawn flight above the horizon, from the streak tip behind the start at
+        // age 0 to the head at the end of life. The axis as drawn is tried first; when it has to
+        // be cut short, the reversed axis is taken if it flies longer. Ties keep the drawn axis.
+        int fitted = fitLife(dx, dy, dz, ax, ay, az, speed, tail, life);
+        if (fitted < life) {
+            int reversed = fitLife(dx, dy, dz, -ax, -ay, -az, speed, tail, life);
+            if (reversed > fitted) {
+                ax = -ax;
+                ay = -ay;
+                az = -az;
+                fitted = reversed;
+            }
+        }
+        // Neither way stays clear for even the shortest flight: launch nothing this tick. The
+        // slot stays free and the launch chance comes round again on the next tick.
+        if (fitted < 0) return;
 
         DIR_X[slot] = dx; DIR_Y[slot] = dy; DIR_Z[slot] = dz;
         AXIS_X[slot] = ax; AXIS_Y[slot] = ay; AXIS_Z[slot] = az;
         SPEED[slot] = speed;
-        TAIL[slot] = BASE_TAIL * (0.7F + RANDOM.nextFloat() * 0.6F) * (float) tailScale;
+        TAIL[slot] = tail;
         WIDTH[slot] = BASE_WIDTH * (0.8F + RANDOM.nextFloat() * 0.5F);
         HEAD[slot] = 1.6F + RANDOM.nextFloat() * 1.1F;
         AGE[slot] = 0.0F;
-        LIFE[slot] = (float) life;
+        LIFE[slot] = (float) fitted;
         // Each single comet resolves MIXED on its own, so several comets in flight may differ in
         // colour.
         PALETTE[slot] = resolvePalette(palette);
@@ -454,6 +488,60 @@
         } else {
             out[0] = cx / len; out[1] = cy / len; out[2] = cz / len;
         }
+    }
+
+    /**
+     * Longest lifetime in ticks, at most {@code life} and at least {@link #MIN_TRIMMED_LIFE}, for
+     * which the whole drawn flight stays at or above {@link #HORIZON_MARGIN}, or -1 when even the
+     * shortest one dips lower. The flight runs from the streak tip behind the start at age 0
+     * (angle {@code -tail}) to the head at the end of life (angle {@code speed * life}).
+     */
+    private static int fitLife(float dx, float dy, float dz, float ax, float ay, float az,
+                               float speed, float tail, int life) {
+        // The streak tip behind the start is part of every flight; no trimming can lift it.
+        if (lowestHeight(dx, dy, dz, ax, ay, az, -tail, 0.0F) < HORIZON_MARGIN) {
+            return -1;
+        }
+        for (int l = life; l >= MIN_TRIMMED_LIFE; l--) {
+            if (lowestHeight(dx, dy, dz, ax, ay, az, -tail, speed * l) >= HORIZON_MARGIN) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest height (y) of the point rotated from {@code (dx,dy,dz)} around the unit axis
+     * {@code (ax,ay,az)} while the angle runs between {@code from} and {@code to}, in either order.
+     *
+     * <p>By the rotation formula the height along the circle is
+     * {@code centre + radius * cos(angle - peak)}, so the lowest point is either the trough, when
+     * the range reaches it, or the lower end of the range.
+     */
+    static float lowestHeight(float dx, float dy, float dz, float ax, float ay, float az,
+                              float from, float to) {
+        if (from > to) {
+            float swap = from;
+            from = to;
+            to = swap;
+        }
+        float dot = ax * dx + ay * dy + az * dz;
+        float centre = ay * dot;
+        // y = centre + p * cos(angle) + q * sin(angle); q is the y of cross(axis, d).
+        float p = dy - centre;
+        float q = az * dx - ax * dz;
+        float low = Math.min(
+                centre + p * Mth.m_14089_(from) + q * Mth.m_14031_(from),
+                centre + p * Mth.m_14089_(to) + q * Mth.m_14031_(to));
+        float radius = Mth.m_14116_(p * p + q * q);
+        if (radius < 0.00001F) {
+            return low;   // a level circle: the height never changes
+        }
+        double twoPi = Math.PI * 2.0;
+        double trough = Math.atan2(q, p) + Math.PI;
+        // The first repeat of the trough angle at or after `from`.
+        double next = trough + twoPi * Math.ceil((from - trough) / twoPi);
+        return next <= to ? centre - radius : low;
     }
 
     /**
